The paragraph mutator for HDML decides whether a paragraph needs a trailing line break by looking only at raw DOM nodes. Whitespace counts as if it were real content. A line break in the source between `</P>` and a following `<BR>` or `<P>` therefore still adds an extra break. A paragraph holding nothing but spaces or a newline is treated as non-empty and gets a break on both sides. Both cases produce doubled blank lines on small screens. Whitespace-only text and comments should not count as content, either inside the paragraph or between it and the next tag.

Today `mutate` always puts a `BR` in front of the `P`. It then tests `node.getFirstChild() != null` to decide whether the paragraph has content. If it does, it looks at `node.getNextSibling()`. A trailing `BR` is inserted unless that sibling is an element named `BR` or `P`. Finally `moveChildrenInPlaceOf(node)` drops the `P` itself. The logic is sound for tightly written markup. Real HTML rarely looks like that, though, and a parsed DOM keeps the formatting whitespace as text nodes.

There are two places where that whitespace leaks into the decision. The first is the content test. A paragraph written as `<P> </P>` or `<P>\n</P>` has a text child, so `firstChild` is non-null and the paragraph counts as having content. The second is the sibling test. In `<P>Hello</P>\n<BR>`, the node right after the `P` is the text node `"\n"`, not the `BR`. Because that sibling is not an `ELEMENT_NODE`, `addNextBreak` stays true. The current comment even says it plainly: "Text after the P still gets a trailing break." It does not separate significant text from whitespace-only text. A comment between `</P>` and `<BR>` has the same effect.

Here are the concrete results now. `<P>Hello</P>\n<BR>` becomes `BR`, `Hello`, `BR`, `"\n"`, `BR`, which is two consecutive line breaks after the text once the whitespace collapses on the device. `<P> </P>` becomes `BR`, `" "`, `BR`, which is two breaks around nothing, where the method's own comment promises that an empty P becomes a single BR. After the fix, the first gives `BR`, `Hello`, `"\n"`, `BR`, and the second gives `BR`, `" "`.

The fix is to decide "significance" in one place and use it for both questions. A node is insignificant if it is a comment, or a text node whose value is empty after `trim()`. `trim()` only strips characters up to the space character, so a non-breaking space from `&nbsp;` still counts as content. That is what I want, because authors use it deliberately to force visible space. CDATA sections and elements always count as significant. So `<P><B> </B></P>` still has content. Descending into nested elements to see whether they are themselves blank would be a bigger change in behaviour, and I do not want it here.

With that predicate, the content test becomes a scan of the children looking for any significant one. It replaces the single `getFirstChild()` check and the `firstChild` local. The sibling test walks forward from `node.getNextSibling()` past insignificant nodes, then applies the existing `BR`/`P` element check to whatever it lands on. If the walk runs off the end, the result is null and a trailing break is added, just as it is today when the `P` is the last child.

One detail needs care. The trailing `BR` used to be inserted before `sibling`, and that was exactly "directly after the P". Now `sibling` may be several nodes further on. Inserting before it would put the break after the skipped whitespace, which is harmless but moves it away from the paragraph. So I insert before `node.getNextSibling()` instead. That keeps the break immediately after the `P`, and a null next sibling still appends to the parent. `moveChildrenInPlaceOf` then puts the children where the `P` was, ahead of that break, as before. The comments around the insertion and the "Only a BR or P element counts here" remark have to change to say that whitespace and comments are skipped. The class and method Javadoc say "has content and is not followed by", and they need the same qualification.

I considered simply normalising the document or stripping whitespace text nodes before mutation. That would affect every other mutator and could change output elsewhere, such as inside preformatted content. Keeping the judgement local to this mutator is the narrower fix. I also keep the leading `BR` unconditional, because the existing comment makes that a deliberate rule. The return value is unchanged: the leading `BR`, or the node itself if that insertion failed. The new helpers are private and static, so nothing outside the class sees them. `getNodeValue` can in principle throw a `DOMException`, but it is only reached from inside the existing `try`, so the same logging path handles it.

Edge cases to keep in mind are a `P` that is the last child with trailing whitespace after it, and several whitespace or comment nodes in a row before a `BR`. Another is non-whitespace text after the paragraph, as in `<P>a</P>b`, which must still get a break between `a` and `b`. The last is a paragraph holding only a comment, which now yields just the leading `BR` plus the moved comment.

A test should cover `<P>Hello</P>\n<BR>` and assert only one `BR` follows `Hello`. It should cover `<P>Hello</P><!-- x --><P>` with the same expectation. It should check that `<P> </P>` and `<P>\n</P>` each produce exactly one `BR`. It should check that `<P>&nbsp;</P>` and `<P>a</P>b` keep both breaks. Finally it should check that `<P>Hello</P>` as the last child still gets a trailing break at the end of the parent.

@@ -9,8 +9,9 @@
 
 /**
  * Adds a line break before the <code>P</code> tag and, if the <code>P</code> tag has
- * content and is not followed by a <code>BR</code> or <code>P</code> tag, a line break
- * after it. Removes the <code>P</code> tag itself.
+ * content other than whitespace and is not followed by a <code>BR</code> or <code>P</code>
+ * tag (ignoring whitespace and comments in between), a line break after it. Removes the
+ * <code>P</code> tag itself.
  */
 
 public class ParaMutator extends HDMLMutator {
@@ -24,8 +25,9 @@
 
   /**
    * Adds a line break before the <code>P</code> tag and, if the <code>P</code> tag has
-   * content and is not followed by a <code>BR</code> or <code>P</code> tag, a line break
-   * after it. Removes the <code>P</code> tag itself.
+   * content other than whitespace and is not followed by a <code>BR</code> or <code>P</code>
+   * tag (ignoring whitespace and comments in between), a line break after it. Removes the
+   * <code>P</code> tag itself.
    * <PRE>
    * Input:  <P>SOME TEXT</P>
    * Output: <BR>SOME TEXT<BR>
@@ -45,16 +47,18 @@
       parent.insertBefore(newNode, node);
       retval = newNode;
 
-      Node firstChild = node.getFirstChild();
-
-      if (firstChild != null) {
-        // If the next sibling is a line break or a P tag, don't add another line break.
-        sibling = node.getNextSibling();
+      // Whitespace-only text and comments are not content, so a P holding only those becomes a
+      // single BR.
+      if (hasContent(node)) {
+        // If the next significant sibling is a line break or a P tag, don't add another line
+        // break. Whitespace-only text and comments between the P and that tag are skipped.
+        sibling = nextSignificantSibling(node);
 
         boolean addNextBreak = true;
         if (sibling != null) {
           String name = sibling.getNodeName();
-          // Only a BR or P element counts here. Text after the P still gets a trailing break.
+          // Only a BR or P element counts here. Non-whitespace text after the P still gets a
+          // trailing break.
           if ((sibling.getNodeType() == Node.ELEMENT_NODE)
               && (name.equalsIgnoreCase("BR")
                   || name.equalsIgnoreCase("P"))) {
@@ -64,9 +68,9 @@
 
         // There was content in the P tag. Add a BR after the P tag.
         if (addNextBreak) {
-          // Goes after the P, so the children moved into its place below end up before it. A null
-          // sibling appends to the parent.
-          parent.insertBefore(doc.createElement("BR"), sibling);
+          // Goes directly after the P, ahead of any skipped whitespace, so the children moved into
+          // its place below end up before it. A null next sibling appends to the parent.
+          parent.insertBefore(doc.createElement("BR"), node.getNextSibling());
         }
       }
 
@@ -83,4 +87,48 @@
     }
     return retval;
   }
+
+  /**
+   * Returns true if the node has at least one child that is not whitespace-only text or a comment.
+   * @param node The node whose children are examined.
+   * @return true if the node has significant content.
+   */
+  private static boolean hasContent(Node node) {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!isInsignificant(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first following sibling that is not whitespace-only text or a comment.
+   * @param node The node whose following siblings are examined.
+   * @return The next significant sibling, or null if there is none.
+   */
+  private static Node nextSignificantSibling(Node node) {
+    Node sibling = node.getNextSibling();
+    while ((sibling != null) && isInsignificant(sibling)) {
+      sibling = sibling.getNextSibling();
+    }
+    return sibling;
+  }
+
+  /**
+   * Returns true if the node is a comment or a text node containing only whitespace.
+   * @param node The node to examine.
+   * @return true if the node does not count as content.
+   */
+  private static boolean isInsignificant(Node node) {
+    switch (node.getNodeType()) {
+      case Node.COMMENT_NODE:
+        return true;
+      case Node.TEXT_NODE:
+        String value = node.getNodeValue();
+        return (value == null) || (value.trim().length() == 0);
+      default:
+        return false;
+    }
+  }
 }
